The code in the gift centre presenter that ties games to their ids is harder to follow than its job requires. Binding download tasks to a page of games uses a found flag, two separate checks for the same existing key, and the same indexed lookup on nearly every line. The install and delete events each carry their own copy of the loop that redraws a game's rows, and collecting the shown ids takes a hand-written loop. Please simplify these parts so that each rule is stated once. Bound tasks, redrawn rows and the id list must stay exactly as they are.

The heaviest part is the loop in bindDownloadEntities. For each game in gameCenterDatas it sets findInCach to false, walks downloads by index, and on an id match it stores the task unless downloadEntities already has the key. It then sets the flag and breaks. After the inner loop, a false flag leads to a second containsKey check, and only then is a default DownloadTask built.

The rule behind all this is short: a game whose id is already in the map is left alone, and any other game gets the first stored task with its id, or a new one if there is none. The present shape hides that rule because the key check sits inside both outcomes instead of in front of them. The flag exists only to carry the result of the search out of the inner loop. The expression gameCenterDatas[index] is also repeated on almost every line, although the index is never used for anything except reading that element.

I therefore iterate over the games directly and ask containsKey once, at the top. Inside that check, firstOrNull on downloads returns the first task whose gameId matches, or null. A null result is exactly the case in which the default task is needed, so the flag disappears. The ten assignments that fill the default task stay in the same order with the same sources, and status is still 0. A single statement at the end stores whichever task was chosen.

Take stored tasks with ids 7 and 9, an empty map, and a page with games 9 and 12. Under the present lines, game 9 fails to match the first task, matches the second, is stored, and sets findInCach. Game 12 matches nothing, so the flag stays false and a new task with gameId 12 and status 0 is stored. Under the new lines, firstOrNull returns the stored task for 9 and null for 12, so the map ends with the same two entries in the same order.

The repeated id is the case most easily broken here. If a page contains game 12 twice, the present code searches downloads again for the second occurrence and then discards the outcome, because the key exists. The new code skips the second occurrence before searching, so the first binding survives in both versions. The same holds for an id that was bound by an earlier page: its current task object must not be replaced. If downloads held two tasks with one id, the break picks the first today, and firstOrNull picks the first as well.

I considered associating downloads by id in a map before the loop, which would avoid repeated scans. However, associateBy keeps the last element for a repeated key, whereas the present code keeps the first, so it would need extra care to preserve the result. The aim here is clarity, and a first-match search says directly what the loop does today. I also considered moving the default task into its own function, but with the flag gone it sits in one short null branch and reads well where it is.

The second duplication is the redraw. onDownloadEntityUpdated and onInstallFinished both call findPositionsOfGame, loop over the indices of the result, and pass each position to view.notifyItemChanged. One uses positions.get(index) and the other positions[index], which is a typical sign of copied code. I put this loop in a small private function, notifyRowsOfGame, next to the lookup it depends on, and both handlers call it with their game id. If game 12 occupies rows 2 and 5, both versions call notifyItemChanged(2) and then notifyItemChanged(5). If the game has no rows, the position list is empty and nothing is redrawn.

In onInstallFinished the isAll branch stays as it is and still calls view.refreshList(), so only the branch for a single game becomes shorter. The handler for download status events probably has a similar loop, but it also updates the task as it goes. Untangling that is a separate question with its own ordering concerns, so I leave it out of this work.

getGameIds is the smallest case. It builds a mutable list by index and returns it, which is what map does over gameList. Row order is kept and duplicates are kept, as its comment promises, so rows showing games 9, 12 and 9 still give the ids 9, 12, 9. I must not turn this into a set or add distinct, because that would change what is sent when the next page is requested.

Nothing public changes. GiftCenterActivity creates the presenter with GiftCenterPresenter(this, this), and that constructor is untouched, as are the signatures of both event handlers. A test should pin down that a stored task is preferred over a default one, that an id already bound keeps the same task object, and that a repeated id yields one entry. It should also check that install and single-game delete events redraw every row of the game and no others.

@@ -193,6 +193,15 @@
         return positions
     }
 
+    /**
+     * Redraws every row showing the given game, in row order.
+     */
+    private fun notifyRowsOfGame(gameId: Int) {
+        for (position in findPositionsOfGame(gameId)) {
+            view.notifyItemChanged(position)
+        }
+    }
+
     fun setPage(page: Int) {
         this.page = page
     }
@@ -218,11 +227,7 @@
      * Returns ids in row order, duplicates included; loadNextPage passes this list to the model.
      */
     private fun getGameIds(): List<Int> {
-        val ids: MutableList<Int> = ArrayList()
-        for (index in gameList.indices) {
-            ids.add(gameList[index].gameId)
-        }
-        return ids
+        return gameList.map { it.gameId }
     }
 
     private fun loadAllDownloads(): List<DownloadTask> {
@@ -309,32 +314,23 @@
         // task with status 0 is filled from the list item. In both cases an id already in the map
         // keeps its current task, so a game id repeated in one batch is bound only once.
         val downloads: List<DownloadTask> = loadAllDownloads()
-        for (index in gameCenterDatas.indices) {
-            var findInCach = false
-            for (i in downloads.indices) {
-                if (gameCenterDatas[index].gameId == downloads[i].gameId) {
-                    if (!downloadEntities.containsKey(gameCenterDatas[index].gameId)) {
-                        downloadEntities[gameCenterDatas[index].gameId] = downloads[i]
-                    }
-                    findInCach = true
-                    break
-                }
-            }
-            if (!findInCach) {
-                if (!downloadEntities.containsKey(gameCenterDatas[index].gameId)) {
-                    val entity = DownloadTask()
-                    entity.gameId = gameCenterDatas[index].gameId
+        for (data in gameCenterDatas) {
+            if (!downloadEntities.containsKey(data.gameId)) {
+                var entity = downloads.firstOrNull { data.gameId == it.gameId }
+                if (entity == null) {
+                    entity = DownloadTask()
+                    entity.gameId = data.gameId
                     entity.status = 0
-                    entity.gameName = gameCenterDatas[index].gameName
-                    entity.coverUrl = gameCenterDatas[index].gameCoverUrl
-                    entity.version = gameCenterDatas[index].version
-                    entity.label = gameCenterDatas[index].label
-                    entity.downloadUrl = gameCenterDatas[index].downloadUrl
-                    entity.packageName = gameCenterDatas[index].packageName
-                    entity.boxInnerGame = gameCenterDatas[index].boxInnerGame
-                    entity.isH5Game = gameCenterDatas[index].isH5Game
-                    downloadEntities[gameCenterDatas[index].gameId] = entity
-                }
+                    entity.gameName = data.gameName
+                    entity.coverUrl = data.gameCoverUrl
+                    entity.version = data.version
+                    entity.label = data.label
+                    entity.downloadUrl = data.downloadUrl
+                    entity.packageName = data.packageName
+                    entity.boxInnerGame = data.boxInnerGame
+                    entity.isH5Game = data.isH5Game
+                }
+                downloadEntities[data.gameId] = entity
             }
         }
     }
@@ -355,10 +351,7 @@
         val appInfo = event.appInfo
         // Every row showing the installed game is redrawn; the DownloadTask itself is not changed
         // here.
-        val positions = findPositionsOfGame(appInfo.gameId)
-        for (index in positions.indices) {
-            view.notifyItemChanged(positions.get(index))
-        }
+        notifyRowsOfGame(appInfo.gameId)
     }
 
     /**
@@ -432,11 +425,7 @@
         if (event.isAll) {
             view.refreshList()
         } else {
-            val info = event.downloadTask
-            val positions: ArrayList<Int> = findPositionsOfGame(info.gameId)
-            for (index in positions.indices) {
-                view.notifyItemChanged(positions[index])
-            }
+            notifyRowsOfGame(event.downloadTask.gameId)
         }
     }
 
